The question dialog tells its caller only when the user confirms. When the user declines, nothing is reported: the cancel button just closes the dialog. The back key and a touch outside close it too, and they also stay silent. Screens that need to react to a "no", such as resetting a pending choice or logging the decision, cannot do so. I want an optional way to be told when the user declines. It should cover the cancel button, the back key and a touch outside alike, and it should fire before the dialog closes. Callers that never ask should see no difference.

Today the dialog wires one click handler into the binding and branches on the clicked view. If it is `tvConfirm`, the `ClickConfirmListener` is called, when one is set, and the dialog stays open so the caller can close it when its work is done. Every other click simply calls `dismiss()`. That makes the cancel button a silent close. The dialog also inherits the platform's own ways of being declined: the back key and, when enabled, a touch outside. Those go through `Dialog.cancel()`, which ends in a dismissal, and this class adds nothing to that path. So no route by which the user says "no" ever reaches the caller.

The gap is plain from the class's shape. It has a listener interface for the positive answer and none for the negative one. The refund screen that uses the dialog, for example, opens it to ask whether to agree to a refund. If the user backs out, that screen has no hook for undoing any state it set up before showing the dialog.

I want one place where every decline passes, so the listener fires the same way whatever the user pressed. The platform already funnels back-key and outside-touch cancellation through `cancel()`. So I override `cancel()`: it notifies a new `ClickCancelListener` and then calls `super.cancel()`. The cancel button's branch calls `cancel()` instead of `dismiss()`, so all three routes meet there. The listener runs before the dialog closes, which matches the confirm side, where the caller acts while the dialog is still up.

One alternative the code suggests is to call the new listener only in the click handler's else branch. That covers the button and leaves the back key silent, which is the inconsistency I want to remove. Another is to install a platform `OnCancelListener` in the constructor. But `setOnCancelListener` is public on `Dialog`, so any caller who sets their own would silently replace mine and lose the notification. Overriding `cancel()` keeps the public `Dialog` API intact for callers. The new setter is called `setClickCancelListener`, not anything like `setOnCancelListener`, so it cannot clash with the inherited method.

Edge cases. `cancel()` can be called more than once, for instance a fast double tap on cancel, or a caller calling it on a dialog that is already closed. I only notify when `isShowing()` is true, so the listener fires at most once per visible dialog. If the caller turns off cancelling with `setCancelable(false)`, the platform does not call `cancel()` for back or outside touches, so the listener stays quiet for those. That is correct, because the user has not declined anything. The cancel button still works, since `cancel()` itself does not check the cancelable flag. The listener is optional: when it is null, `cancel()` behaves exactly as the inherited one.

There is one visible difference for callers that set a platform `OnCancelListener` directly on the dialog. Pressing the cancel button now fires it, because the button cancels rather than dismisses. I think that is the right meaning for a button labelled cancel. The current caller sets no such listener and never calls `setCancelable`, so it sees no change. A dismiss listener still fires as before, because `cancel()` ends in a dismissal.

Two examples. Suppose a caller sets a cancel listener and the user taps the cancel button. Today the else branch calls `dismiss()`, the dialog closes and the listener could not exist to be called. Afterwards, `cancel()` finds the dialog showing, calls `clickCancel()` once and then closes it. Now suppose the user presses the back key with no cancel listener set. Today and afterwards alike, the dialog closes and nothing else happens, because the null check skips the notification.

The confirm path is untouched. Tapping `tvConfirm` still calls only `clickConfirm()` and leaves closing to the caller, so the existing refund confirmation keeps working line for line. The class comment now claims that cancel simply closes the dialog, and that becomes incomplete. I rewrite it to say that confirm goes to the confirm listener, and that cancel, back and outside touch all cancel the dialog after telling the cancel listener.

A test should pin down four things. First, that tapping cancel, pressing back and calling `cancel()` each invoke `clickCancel()` exactly once and leave the dialog not showing. Second, that calling `cancel()` again on the closed dialog does not invoke it a second time. Third, that tapping confirm never invokes it. Fourth, that with `setCancelable(false)` the back key neither closes the dialog nor calls the listener.

@@ -12,14 +12,17 @@
 import com.ixdelio.basemall.databinding.DialogNormalBinding;
 
 /**
- * A question dialog: title, message, cancel and confirm. Cancel closes it; confirm goes to the
- * ClickConfirmListener, which closes it when it is done.
+ * A question dialog: title, message, cancel and confirm. Confirm goes to the ClickConfirmListener,
+ * which closes it when it is done. The cancel button, the back key and a touch outside all cancel
+ * the dialog: the ClickCancelListener, if one is set, is told first and the dialog then closes.
  */
 public class NormalDialog extends Dialog {
 
     private final DialogNormalBinding mBinding;
 
     private ClickConfirmListener mClickConfirmListener;
+
+    private ClickCancelListener mClickCancelListener;
 
     public NormalDialog(Context context) {
         super(context);
@@ -32,11 +35,23 @@
                         mClickConfirmListener.clickConfirm();
                     }
                 } else {
-                    dismiss();
+                    cancel();
                 }
             }
         });
         setContentView(mBinding.getRoot());
+    }
+
+    /**
+     * Every way of declining ends here: the cancel button, the back key and a touch outside.
+     * The ClickCancelListener is told once while the dialog is still showing, then it closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mClickCancelListener != null) {
+            mClickCancelListener.clickCancel();
+        }
+        super.cancel();
     }
 
     public void setTitleInfo(String title, boolean isShow) {
@@ -72,7 +87,19 @@
         mClickConfirmListener = listener;
     }
 
+    /** Sets who is told when the user declines; null means nobody. */
+    public void setClickCancelListener(ClickCancelListener listener) {
+        mClickCancelListener = listener;
+    }
+
     public interface ClickConfirmListener {
         void clickConfirm();
     }
+
+    /**
+     * Told when the user declines: the cancel button, the back key or a touch outside.
+     */
+    public interface ClickCancelListener {
+        void clickCancel();
+    }
 }
